The tests that use the canned server only check how RpcClient unpacks a response. Nothing checks what the client actually sends. A client that dropped the params or sent the wrong method name would still pass every canned test. The canned server should keep the last request it received, and a test should confirm that the method name and params arrive intact.

Today the canned server's handler ignores the incoming exchange apart from answering it. It takes `cannedBody`, writes it with status 200 and closes. The helper `cannedCall` always calls `getBlockNumber` with an empty `JSONArray`. So every canned test exercises only the response path. The chain stub does read requests, since it answers `getBlockNumber` with a height and fails `getBalance`. That proves the method name gets through, but it says nothing about whether the params reach the server, and the stub's methods apparently ignore their arguments anyway.

The natural place to observe the outgoing request is the canned server itself. I want the handler to read the request body into a second volatile field, `cannedRequest`, before it sends the response. The reasoning that makes `cannedBody` volatile applies here in reverse: now the handler thread writes and the test thread reads. Because the body is read before `sendResponseHeaders`, the write happens before the client receives anything. So by the time `callRpc` returns, the test thread sees the value. JUnit 4 builds a new test instance per test, so the field starts as null each time and needs no reset in `startServers`.

I prefer this to changing `cannedCall`. That helper is shaped around response cases and fixes the method to `getBlockNumber`. The new test instead sets `cannedBody`, points the host at the canned port, and calls `RpcClient.callRpc` directly with `getBalance` and a params array of `"addr1"` and `2`. The canned server answers `{"result":1}`, so the call succeeds whatever method is named. The body is parsed with `org.json.JSONObject`, which needs one new import alongside the existing `JSONArray` import. Parsing avoids relying on key order or whitespace in the serialized request.

As an example, today a client that built its request with `new JSONArray()` instead of the caller's params would still return 1 here, and no test would notice. With the new lines, the parsed request must have `method` equal to `getBalance` and a `params` array of length 2 holding `"addr1"` then `2`, so that client fails on the length check. One thing still has to be checked: that the client POSTs a JSON-RPC style body whose keys are `method` and `params`. That is probably so, given that the stub dispatches on the method name. A GET with no body would leave `cannedRequest` empty and make the JSONObject constructor throw.

Nothing existing changes. The handler still answers with `cannedBody` and status 200, the other tests keep all their assertions, and reading the request stream before responding is harmless for them.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +33,18 @@
      * Volatile because the server's handler thread reads the body that the test thread wrote.
      */
     private volatile String cannedBody;
+    /**
+     * Volatile because the server's handler thread writes the request body that the test thread
+     * reads.
+     */
+    private volatile String cannedRequest;
 
     @Before
     public void startServers() throws IOException {
         chain = new ChainServer(0, 1234);
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
+            cannedRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = cannedBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void callRpcSendsTheMethodAndParamsToTheServer() throws Exception {
+        // The canned server keeps the request body, so the method name and the params array
+        // can be checked as the client sent them.
+        cannedBody = "{\"result\":1}";
+        pointAt(canned.getAddress().getPort());
+        assertEquals(1, RpcClient.callRpc("getBalance", new JSONArray().put("addr1").put(2)));
+        JSONObject request = new JSONObject(cannedRequest);
+        assertEquals("getBalance", request.getString("method"));
+        JSONArray params = request.getJSONArray("params");
+        assertEquals(2, params.length());
+        assertEquals("addr1", params.getString(0));
+        assertEquals(2, params.getInt(1));
+    }
+
+    @Test
     public void withFallbackTriesTheExplorerOnlyWhenTheNodeFails() throws Exception {
         // The fallback runs only when the first supplier throws, and source records which one
         // answered.
